The tests pin only one end of a certificate's validity period. The certificate helper always starts validity two days in the past and lets callers choose only the end, so nothing checks how the validator handles the start. Two cases are untested. A leaf that is correctly signed but whose validity begins tomorrow must be refused. A leaf whose validity is only a narrow window around the present moment must still be accepted and returned with its anchor appended. Both should be covered so that a regression in date handling at either end shows up.

The certificate helper takes the subject, the subject's keys, the issuer name and the issuer's keys. Its fullest form also takes the end of the validity period. The start is fixed inside the helper at `System.currentTimeMillis() - 2 * DAY`, and the doc comment says so: "notBefore is always two days back". The shorter overload passes `System.currentTimeMillis() + DAY` as the end. Every certificate in the class is therefore already valid, and the only way a test can make one invalid by date is to move its end into the past. The expired-leaf case in `brokenLinksExpiredCertificatesAndUnknownAnchorsAreRefused` does exactly that.

This leaves the lower bound of the validity check untested. A validator that compared only the current time against `notAfter` would pass every test here. So would one that checked the start against the wrong certificate. There is also no positive case where the leaf's window is tight around now. Such a case would catch a validator that adds slack the wrong way or misreads the dates.

I want the helper to let a caller choose both ends. I considered adding a second optional parameter to the five-argument form alongside the existing one. The cleaner route is to have the full form take `notBefore` and `notAfter` as two longs and have the four-argument overload supply both defaults. The helper is private, so nothing outside the class depends on its shape. Besides the four-argument overload, only the expired-leaf call site uses the longer form today, and both have to be updated to pass their start explicitly. The doc comment's claim about two days back becomes false, so it now says both ends are given in milliseconds since the epoch. The overload's comment changes from "Valid until one day from now" to "Valid from two days back until one day from now", which keeps the defaults documented where they are chosen.

For the expired leaf, the old call gave it a start two days back and an end one day back. The new call reads the clock once into `now` and passes `now - 2 * DAY` and `now - DAY`. That is the same window as before. The only difference is that both bounds come from one clock reading instead of two reads a few microseconds apart. For the four-argument overload the values are also unchanged: start `now - 2 * DAY`, end `now + DAY`. So `root`, `otherRoot`, `intermediate` and `leaf` from `makeCertificates` get the same dates as before.

The new refusal case is a leaf named "CN=Leaf" and issued under "CN=Intermediate" with `intermediateKeys`, so its signature and key identifiers are correct. Its window runs from `now + DAY` to `now + 2 * DAY`. Under the present tests there is no such certificate. With the new lines it goes through `assertRefused(anchors(root), notYetValid, intermediate)`, which only counts a `TLSValidatorException` as a refusal. The validator probably checks each certificate with `checkValidity`, and that method throws for a start in the future just as it does for an end in the past. I expect this to be refused for the same reason the expired one is, and the comment says it must be refused like the expired one. If the validator turns out to check only the end, this test will fail, and that is the point.

The new accepting case, `aLeafValidOnlyAroundNowIsAccepted`, builds a leaf with the same names and keys but a window from `now - HOUR` to `now + HOUR`. It validates `{ shortLived, intermediate }` against `anchors(root)` and expects `{ shortLived, intermediate, root }`. This mirrors the existing positive test, which expects `{ leaf, intermediate, root }`. An hour each way is wide enough that the test cannot flake on a slow run. It is still far narrower than the defaults, so a validator that misapplied the bounds by a day would probably reject it. I add an `HOUR` constant next to `DAY` instead of writing the arithmetic inline, and I leave `DAY` as it stands.

I place the new positive test just before the name-and-key anchor test, next to the other cases about what validation returns. The not-yet-valid refusal goes into the existing refusal test beside the expired leaf, since both are the same kind of check on opposite bounds. The `now` local is declared once in the refusal block, just after the forged certificate, and shared by both date-based certificates. The forged certificate does not need it and still uses the short overload.

The class header lists what validation must refuse. It currently names a leaf signed with the wrong key, an expired leaf, and a chain whose top has no anchor. I add a leaf whose validity has not yet begun to that list, so the header keeps describing the cases actually tested.

I keep the scope narrow. I do not add date cases for the intermediate or the anchor. I am not sure the validator checks the top link's validity in the same way, and asserting that would rest on behaviour I have not confirmed. Every existing assertion stays as it is, including the forged leaf, the expired leaf, the unknown anchor and the name-and-key anchor with its message "TrustAnchor must be specified as certificate". The `serial` counter still increments once per certificate, so the two new certificates get distinct serial numbers like the rest.

What these tests pin down is that the validator honours the start of the validity period, and that a leaf well inside its window is accepted and gets the anchor appended.

@@ -3,7 +3,9 @@
  * an intermediate it signs, a leaf the intermediate signs, and an unrelated self-signed root. Each
  * certificate carries subject and authority key identifiers. Validation must append the matching
  * anchor's certificate after the chain. It must refuse a leaf signed with the wrong key, an
- * expired leaf and a chain whose top has no anchor. It must also refuse an anchor given only as
+ * expired leaf, a leaf whose validity has not yet begun and a chain whose top has no anchor. A leaf
+ * whose validity is only a short window around now must still be accepted. It must also refuse an
+ * anchor given only as
  * name and key, because that anchor has no certificate to append.
  */
 package cfca.sadk.tls.sun.security.validator;
@@ -36,6 +38,8 @@
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	private static final long HOUR = 60L * 60 * 1000;
+
 	private static KeyPair rootKeys, otherRootKeys, intermediateKeys, leafKeys;
 
 	private static X509Certificate root, otherRoot, intermediate, leaf;
@@ -47,13 +51,13 @@
 
 	/**
 	 * Issuer name and issuer keys are passed separately, so a certificate can name one issuer yet
-	 * be signed by, and carry the key identifier of, another key. notBefore is always two days
-	 * back.
+	 * be signed by, and carry the key identifier of, another key. Both ends of the validity period
+	 * are given in milliseconds since the epoch.
 	 */
 	private static X509Certificate certificate(String subject, KeyPair subjectKeys, String issuer, KeyPair issuerKeys,
-			long notAfter) throws Exception {
+			long notBefore, long notAfter) throws Exception {
 		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-				BigInteger.valueOf(++serial), new Date(System.currentTimeMillis() - 2 * DAY), new Date(notAfter),
+				BigInteger.valueOf(++serial), new Date(notBefore), new Date(notAfter),
 				new X500Name(subject), subjectKeys.getPublic());
 		JcaX509ExtensionUtils extensions = new JcaX509ExtensionUtils();
 		builder.addExtension(Extension.subjectKeyIdentifier, false,
@@ -65,11 +69,12 @@
 	}
 
 	/**
-	 * Valid until one day from now.
+	 * Valid from two days back until one day from now.
 	 */
 	private static X509Certificate certificate(String subject, KeyPair subjectKeys, String issuer, KeyPair issuerKeys)
 			throws Exception {
-		return certificate(subject, subjectKeys, issuer, issuerKeys, System.currentTimeMillis() + DAY);
+		long now = System.currentTimeMillis();
+		return certificate(subject, subjectKeys, issuer, issuerKeys, now - 2 * DAY, now + DAY);
 	}
 
 	@BeforeClass
@@ -112,15 +117,34 @@
 		// Names Intermediate as issuer but is signed with otherRootKeys, so the link from leaf to
 		// intermediate must fail.
 		X509Certificate forged = certificate("CN=Leaf", leafKeys, "CN=Intermediate", otherRootKeys);
+		long now = System.currentTimeMillis();
 		// Expired one day ago; the test expects the link check to refuse it although the signature
 		// is correct.
 		X509Certificate expired = certificate("CN=Leaf", leafKeys, "CN=Intermediate", intermediateKeys,
-				System.currentTimeMillis() - DAY);
+				now - 2 * DAY, now - DAY);
+		// Signed correctly but valid only from tomorrow, so it must be refused like the expired one.
+		X509Certificate notYetValid = certificate("CN=Leaf", leafKeys, "CN=Intermediate", intermediateKeys,
+				now + DAY, now + 2 * DAY);
 
 		assertRefused(anchors(root), forged, intermediate);
 		assertRefused(anchors(root), expired, intermediate);
+		assertRefused(anchors(root), notYetValid, intermediate);
 		// Only otherRoot is trusted, while the intermediate was issued by Root.
 		assertRefused(anchors(otherRoot), leaf, intermediate);
+	}
+
+	@Test
+	public void aLeafValidOnlyAroundNowIsAccepted() throws Exception {
+		// Valid from one hour ago until one hour from now; the rest of the chain keeps its usual
+		// dates.
+		long now = System.currentTimeMillis();
+		X509Certificate shortLived = certificate("CN=Leaf", leafKeys, "CN=Intermediate", intermediateKeys,
+				now - HOUR, now + HOUR);
+
+		X509Certificate[] chain = new TLSValidator(anchors(root)).validate(
+				new X509Certificate[] { shortLived, intermediate });
+
+		assertArrayEquals(new X509Certificate[] { shortLived, intermediate, root }, chain);
 	}
 
 	@Test
